When a simulator row is reused for a different item, it can still hold the commission list and the displayed gain of the item it showed before. Each row should start without another item's commissions or gain, so that no user sees a wrong simulated amount.

`commissionList` is a field of the view holder, and its comment says that both spinner listeners share it and that it starts empty. That is only true for the first `bind`. A holder in a recycled list is bound many times, and the lines that prepare the type spinner take `item.listComission` and pass it to `displayComission` without touching the field. Until the type spinner reports a selection, `commissionList` therefore still belongs to the previous item, and so does the text in `textview_gain`.

For an item that has types, the window is short, because a `Spinner` with a new adapter reports its selection after the next layout. An item whose `listComission` is empty has nothing to select, so the old state stays. Suppose the holder first shows an item whose chosen type has two `Commission` entries, and is then bound to an item with an empty `listComission`. Under the present lines `commissionList` still has those two entries after `bind`, so a quantity picked then is probably multiplied by the wrong item's amount. With the new lines the list has size 0 and the gain text is blank, so the rule in the field's comment applies again: a quantity picked before any type skips the gain update.

I clear both just before `displayComission`, so the reset is in place before the new entries reach the spinner. Preloading the commissions of the first type would be an alternative, but it would duplicate what the type listener does and would still need a fallback for an empty list. I leave `value` alone on purpose: the quantity spinner keeps its selection across binds and does not report it again, so resetting `value` to 0 would make the gain disagree with the quantity on screen.

The visible side effect is that the gain is blank from `bind` until a type is reported, including on the first bind, where any default text from the layout is cleared too. The field's comment has to say that every `bind` empties the list. A test should bind one holder to an item with commissions, let the type spinner report, rebind it to an item with an empty `listComission`, and check that `commissionList` and the gain text are empty while `value` is unchanged. A second case should rebind to an item that has types and check that its own commissions arrive.

@@ -36,8 +36,9 @@
     private val quantityType: OnViewHolderItemSelected<List<Commission>>
 
     /**
-     * This is shared by both spinner listeners. It starts empty, so a quantity picked before any
-     * type skips the gain update.
+     * This is shared by both spinner listeners. Every bind empties it, because a recycled holder
+     * would otherwise keep the commissions of the item it showed before. A quantity picked before
+     * any type of the current item skips the gain update.
      */
     internal var commissionList: List<Commission> = ArrayList()
     /**
@@ -81,6 +82,14 @@
         // listener below reaches the callback through the qualified this.
         val quantityType = container.findViewById<Spinner>(R.id.spinner_type_quantity)
         val comissionLevel = item.listComission
+
+        // A recycled holder still has the commissions and the gain of the item it showed before.
+        // Both are cleared here and filled in again once the type spinner reports a selection,
+        // which never happens for an item without types. The quantity in value is kept, because
+        // the quantity spinner keeps its selection across binds and does not report it again.
+        commissionList = ArrayList()
+        container.findViewById<TextView>(R.id.textview_gain)?.text = null
+
         displayComission(comissionLevel, container.context, quantityType)
 
         // A tap on the card reports the whole item together with its current adapter position.
